A failed migration is not handled today. If any Realm read or preference write throws on the worker thread, the background task dies and the app crashes. The Realm instance is never closed, and the listener is never called, so the launcher never moves on. A failed run should instead release Realm and leave the "needs migration" flag unset so the next launch retries. It should always reach the listener. Listeners that care should be able to learn that the migration failed, which stage it reached and why. Listeners that only handle completion should simply carry on.

Right now performMigration starts an AsyncTask with a Void result. doInBackground opens Realm and builds a UserManager, then runs migrateUser, migrateGoals, migrateWeight and migrateUserSettings in that order. It closes Realm and only then writes KEY_NEEDS_MIGRATION as false. onPostExecute calls listener.onMigrationComplete unconditionally. None of this is guarded. The existing comment says an exception "leaves the flag unset, so needsMigration still returns true next time". That part is true, but it leaves out the rest of what happens.

An exception thrown inside doInBackground is rethrown by AsyncTask on its worker thread. On Android that takes the process down. The realm.close() call sits after the four steps, so a throw in any of them skips it and the Realm instance leaks. onPostExecute never runs, so the listener is never told anything. The launcher implements the listener and waits for onMigrationComplete, so a bad Realm file or a schema mismatch probably turns every launch into a crash until the user clears app data.

Here is a concrete case: a User row exists, but the Goals query throws. Today the user fields are already written into UserManager and Realm stays open. The exception escapes, the listener is silent and the flag is still true. With the new code, the same run catches the failure while the current stage is "goals". It closes Realm, skips the flag write and hands the listener a failure that names "goals" and carries the original exception as its cause. If all four steps succeed, doInBackground returns null, the flag becomes false and onMigrationComplete fires, exactly as it does today.

I track progress with a single local step variable. It starts at STEP_OPEN, covering Realm.getInstance and the UserManager constructor. It moves through STEP_USER, STEP_GOALS, STEP_WEIGHT and STEP_SETTINGS before each migrate call, and ends at STEP_CLOSE before the final close. I considered wrapping each migrate method in its own try block. That would repeat the same handling four times, and the migrate methods would need to know about failure reporting. A running label keeps those methods as they are and still tells the caller where things stopped. The constants are public so a failure listener can compare against them.

The failure travels as the task's result. The AsyncTask becomes AsyncTask<Void, Void, MigrationException>, and doInBackground returns null on success or a MigrationException on failure. MigrationException is a small public static nested RuntimeException. It holds the step, exposes it through getStep(), and passes the original exception as its cause so nothing is lost. Returning the exception instead of rethrowing lets onPostExecute, which is already on the UI thread, decide what to do.

The catch block takes RuntimeException only. Realm's own errors and the IllegalStateException family are unchecked, and none of the migrate methods declare checked exceptions, so nothing else can reach that point. I deliberately do not catch Error. An OutOfMemoryError is not a migration problem that retrying next launch would fix.

Closing Realm needs care. On the success path I copy realm into a local, null the realm variable and then call close. That way, if close itself throws, the catch block does not try to close the same instance a second time. On the failure path the catch block closes whatever is still open through closeQuietly. That helper swallows a RuntimeException from close, because surfacing a secondary close error would hide the real cause that the listener should see. The flag write stays after the try, so it still happens only after every step and a successful close, as the old comment promised.

The harder choice is how to tell the listener. OnMigrationCompleteListener is a single-method interface. The launcher implements it, and callers pass it as a lambda. Adding a second abstract method would break both. Instead I add OnMigrationFailedListener, which extends OnMigrationCompleteListener and adds onMigrationFailed(MigrationException). performMigration keeps its signature. onPostExecute checks with instanceof whether the listener implements the wider interface and, if so, calls onMigrationFailed.

A listener that implements only the old interface still needs to hear something on failure, or the launcher hangs just as it effectively does now. For those listeners I call onMigrationComplete even when the run failed. The name is slightly generous, but the flag stays true, so needsMigration keeps asking for migration on the next launch. The worst outcome is one session with defaults in place of migrated values, which beats a crash loop. This is a behaviour change a caller can notice: on failure, a plain listener now gets onMigrationComplete instead of the app crashing. The task states it openly.

Partial writes remain a real edge case. If migrateUser succeeds and migrateGoals fails, UserManager already holds the user fields. On the retry those setters are simply called again with the same first-row values, so rerunning is harmless. I leave that as it is, because making the four steps transactional across preferences is a different and much larger change.

The comments need updating as well. The header currently says the listener is called on the UI thread after the background work, and says nothing about failure. It should describe the failure path and the fallback for plain listeners. The needsMigration comment should mention that a failed run also leaves the flag absent. The comment above the flag write should describe the new ordering with the explicit close.

For tests, the existing case should still pass unchanged. A fresh context reports needsMigration as true, and a lambda listener is a plain OnMigrationCompleteListener, so on success it is called and the flag reads false afterwards. New cases should cover a failing step. One uses a listener implementing OnMigrationFailedListener and asserts that onMigrationFailed is called, that getStep() names the stage that threw and that getCause() is the original exception. Another uses a plain listener and asserts that onMigrationComplete still fires. Both should then assert that needsMigration is still true and that the Realm instance ends up closed.

Making a migrate step throw in a test probably needs a Realm that misbehaves or a context that cannot open the database. Forcing the open step to fail is the simplest route and should surface STEP_OPEN. That still has to be checked against how the test harness builds its context.

@@ -5,6 +5,10 @@
  * performMigration finishes its background work. The listener is then called on the UI thread.
  * Each migrate step is skipped when its Realm class has no row, and the flag is still set
  * afterwards.
+ * If any step throws, Realm is closed, the flag is left unset so the next launch retries, and the
+ * failure is handed to the listener as a MigrationException naming the step that was running.
+ * Listeners implementing OnMigrationFailedListener get onMigrationFailed; plain
+ * OnMigrationCompleteListeners get onMigrationComplete so the app can carry on.
  */
 package com.solroro.wego.manager;
 
@@ -26,42 +30,80 @@
     private static final String PREFERENCES_MIGRATION_MANAGER = "PREFERENCES_MIGRATION_MANAGER";
     private static final String KEY_NEEDS_MIGRATION = "KEY_NEEDS_MIGRATION";
 
+    public static final String STEP_OPEN = "open";
+    public static final String STEP_USER = "user";
+    public static final String STEP_GOALS = "goals";
+    public static final String STEP_WEIGHT = "weight";
+    public static final String STEP_SETTINGS = "settings";
+    public static final String STEP_CLOSE = "close";
+
     public MigrationManager(Context context) {
         super(context);
     }
 
     public boolean needsMigration() {
-        // The default of true means an absent flag, including after clear(), asks for migration
-        // again.
+        // The default of true means an absent flag, including after clear() or a failed run, asks
+        // for migration again.
         return getBoolean(KEY_NEEDS_MIGRATION, true);
     }
 
     public void performMigration(final Context context, final OnMigrationCompleteListener listener) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, MigrationException>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                Realm realm = Realm.getInstance(context);
-                // Built on the worker thread; each migrate step writes through its setters in the
-                // order called here.
-                UserManager userManager = new UserManager(context);
-                migrateUser(realm, userManager);
-                migrateGoals(realm, userManager);
-                migrateWeight(realm, userManager);
-                migrateUserSettings(realm, userManager);
-                realm.close();
-                // Set only after every step and the Realm close; an exception earlier leaves the
-                // flag unset, so needsMigration still returns true next time.
+            protected MigrationException doInBackground(Void... params) {
+                Realm realm = null;
+                String step = STEP_OPEN;
+                try {
+                    realm = Realm.getInstance(context);
+                    // Built on the worker thread; each migrate step writes through its setters in
+                    // the order called here.
+                    UserManager userManager = new UserManager(context);
+                    step = STEP_USER;
+                    migrateUser(realm, userManager);
+                    step = STEP_GOALS;
+                    migrateGoals(realm, userManager);
+                    step = STEP_WEIGHT;
+                    migrateWeight(realm, userManager);
+                    step = STEP_SETTINGS;
+                    migrateUserSettings(realm, userManager);
+                    step = STEP_CLOSE;
+                    Realm toClose = realm;
+                    realm = null;
+                    toClose.close();
+                } catch (RuntimeException e) {
+                    if (realm != null) {
+                        closeQuietly(realm);
+                    }
+                    return new MigrationException(step, e);
+                }
+                // Set only after every step and the Realm close; a failure earlier returns above
+                // and leaves the flag unset, so needsMigration still returns true next time.
                 putBoolean(KEY_NEEDS_MIGRATION, false);
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the UI thread after the flag is set in memory; listener must be
-                // non-null.
-                listener.onMigrationComplete();
+            protected void onPostExecute(MigrationException failure) {
+                // Runs on the UI thread; listener must be non-null.
+                if (failure == null) {
+                    listener.onMigrationComplete();
+                } else if (listener instanceof OnMigrationFailedListener) {
+                    ((OnMigrationFailedListener) listener).onMigrationFailed(failure);
+                } else {
+                    // Listeners that only know about completion still get called so they can move
+                    // on; the flag stays unset, so the next launch retries the migration.
+                    listener.onMigrationComplete();
+                }
             }
         }.execute();
+    }
+
+    private static void closeQuietly(Realm realm) {
+        try {
+            realm.close();
+        } catch (RuntimeException ignored) {
+            // The failure that brought us here is the one worth reporting.
+        }
     }
 
     private void migrateUser(Realm realm, UserManager userManager) {
@@ -134,4 +176,24 @@
         public void onMigrationComplete();
     }
 
+    public interface OnMigrationFailedListener
+            extends OnMigrationCompleteListener {
+        public void onMigrationFailed(MigrationException failure);
+    }
+
+    public static class MigrationException
+            extends RuntimeException {
+
+        private final String step;
+
+        public MigrationException(String step, Throwable cause) {
+            super("Migration failed during step: " + step, cause);
+            this.step = step;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
+
 }
